When the cursor is hidden, saving the editor's state discards the place the user was editing, even if that place is in plain view. The saved position becomes the start of some other visible line, so the user loses their spot on restore. A plain caret sitting on text well inside the visible area should be remembered exactly. All other hidden-cursor cases should save what they save today.

With a hidden cursor, the constructor never asks where the caret is. It works out the first and last visible lines, walks the lines strictly between them, and stores the start of the first one whose start carries no image span. That guarantees a position in view, but it treats a caret that is already in view the same as one far off screen. The need comes from that missing question, not from the search, which still suits a caret that is out of sight.

I want to ask it right after the visible line range is known and before the search begins. If the selection is collapsed and its offset maps to a line strictly between the first and last visible lines, and no image span is found there, that offset is stored and the constructor returns, as it already does when there is no layout. I reuse the search's own bounds because the first and last visible lines may be partly cut off, and the present code already passes over them for that reason, probably. Simply storing the real selection whenever the cursor is hidden would be shorter, but it would lose the guarantee that restoring lands in view.

Suppose the first visible line is 3, the last is 9, there are no images, and every line holds 20 characters, so line 4 starts at 80. A caret at 127 is on line 6. Today both selection fields become 80; with the check they become 127. A caret at 65 is on line 3, the first visible line, so it fails the strict bound and the result is still 80. If the visible range were only lines 3 and 4, no line lies strictly between them, so no caret can qualify and the existing path decides as before.

A few cases need care. The selection start can be -1 when there is no selection, so I require a non-negative offset before mapping it to a line. A real range stays out of it: the hidden-cursor state has always been a collapsed position, and storing a range might bring back a highlight nobody expects. A caret on an image is refused by the same rule the search applies to line starts, including that a null span result counts as a refusal. Since both now need that rule, it belongs in one small private helper, not in two copies.

I add no field, so the parcel layout is unaffected. The restoring side in the editor clamps both offsets to the text length and compares the note id first, so a mid-line offset should be as safe there as a line start. Two comments say that a hidden cursor always moves the selection, and they have to be corrected. Tests should pin a caret on an inner line being kept, carets on the first and last visible lines, a range, and a caret on an image all giving the searched position, and the visible-cursor case keeping its real selection.

@@ -1,8 +1,9 @@
 /*
  * Captures an editor's note id, scroll offset, selection and cursor visibility, and carries them
- * through a Parcel. With a visible cursor the real selection is kept; otherwise the selection is
- * collapsed onto the start of a visible line so restoring lands in view. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * through a Parcel. With a visible cursor the real selection is kept; otherwise a caret on text
+ * well inside the visible area is kept, and any other selection is collapsed onto the start of a
+ * visible line so restoring lands in view. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.miui.richeditor;
 
@@ -26,8 +27,8 @@
         isCursorVisible = richEdit.isCursorVisible();
         scrollY = richEdit.getScrollY();
 
-        // With a hidden cursor the selection is replaced by a collapsed position inside the
-        // visible area.
+        // With a hidden cursor the saved selection is always a collapsed position inside the
+        // visible area: the caret itself if it qualifies, otherwise the start of a line.
         if (isCursorVisible) {
             selectionStart = richEdit.getSelectionStart();
             selectionEnd = richEdit.getSelectionEnd();
@@ -48,15 +49,24 @@
             // Visible line numbers come from the view's visible rectangle shifted by the top
             // padding into layout coordinates.
             int end = layout.getLineForVertical(globalRect.bottom - richEdit.getPaddingTop());
+
+            // A caret already on text strictly between the first and last visible lines stays
+            // where it is. A range, or a missing selection (-1), goes through the search below.
+            int caret = richEdit.getSelectionStart();
+            if (caret >= 0 && caret == richEdit.getSelectionEnd()) {
+                int caretLine = layout.getLineForOffset(caret);
+                if (caretLine > start && caretLine < end && isClearOfImages(richEdit, caret)) {
+                    selectionStart = selectionEnd = caret;
+                    return;
+                }
+            }
+
             int i;
             // Only lines strictly between the first and last visible lines are checked; the first
             // whose start has no image span is chosen.
             for (i = start + 1; i < end; i++) {
                 int startI = layout.getLineStart(i);
-                BaseImageSpan[] imgSpans = richEdit.getSpansAt(richEdit.getText(),
-                        BaseImageSpan.class, startI);
-                // A null span result counts as not matching, so the search goes on.
-                if (imgSpans != null && imgSpans.length == 0) {
+                if (isClearOfImages(richEdit, startI)) {
                     selectionStart = selectionEnd = startI;
                     break;
                 }
@@ -68,6 +78,15 @@
                 selectionStart = selectionEnd = layout.getLineStart(start);
             }
         }
+    }
+
+    /**
+     * Tells whether no image span is found at the offset. A null span result counts as not clear.
+     */
+    private static boolean isClearOfImages(RichEditTextView richEdit, int offset) {
+        BaseImageSpan[] imgSpans = richEdit.getSpansAt(richEdit.getText(),
+                BaseImageSpan.class, offset);
+        return imgSpans != null && imgSpans.length == 0;
     }
 
     @Override
